The notifications inbox is one flat list. Every message prints its own received date in small text, so finding where one day ends and the next begins means reading row after row. Please group the inbox by day: above the first message of each day, show a heading with the weekday and full date in the device's language and time zone. The order of the messages, the date on each row, opening, deleting and the empty-state text should stay as they are. A message whose date cannot be read must still appear and must not get a heading of its own.

The adapter in NotificationActivity holds a plain list of InboxMessage, getItemCount returns the size of that list, and every position maps straight to a message. The only trace of the day is the string that receivedDate builds, and that string belongs to a single row. Nothing in the list marks a change of day, so the reader has to compare dates row by row. The information needed for a heading is already parsed inside receivedDate, but it is thrown away once the text is formatted.

The natural place for the grouping is between the LiveData emission and the adapter. The observer already replaces the whole list and calls notifyDataSetChanged, so I can turn the incoming messages into rows at that moment and hand the rows to the adapter. The function withDayHeadings walks the messages in the order given and puts a heading in front of a message whenever its day differs from the last day that received one. It never sorts, so the order of the messages remains whatever the view model emits.

I model a row as a small sealed class, Row, with a Day case that carries the heading text and a Message case that carries the InboxMessage. A List<Any> would also work, but the sealed class makes the when in onBindViewHolder exhaustive in meaning and keeps the casts to one place. The two cases map to two view types, so RecyclerView never hands a recycled heading to a message or the other way round.

One alternative is to keep one row per message and show a heading inside the first message row of each day. That would need a new view in the message layout, and the binder would have to look at the previous message every time. It would also make the heading part of the clickable message row. An ItemDecoration that paints the text avoids that, but painted text is not a view, so a screen reader would probably skip it. A separate row is the simplest form that behaves like ordinary content.

I considered relative headings such as "Today" and "Yesterday". They read well, but they become false when the screen stays open past midnight or is reopened from the background the next day, so they would need their own refresh logic. A full date is always true. DateFormat.getDateInstance(DateFormat.FULL) also adds the weekday, which the date on the row does not contain, and it follows the device locale without any new string resources.

Two messages belong to the same day exactly when their full-date strings are equal, because that format includes the day, the month and the year. I can therefore compare the heading strings directly and need no Calendar arithmetic. The formatter uses the default time zone, which is also what the SimpleDateFormat for the row text uses, so a heading and the rows under it cannot disagree about the date.

Take a US English device set to UTC and three messages received at "2026-12-12T05:29:54.000Z", "2026-12-12T03:10:00.000Z" and "2026-12-11T22:05:00.000Z". At present getItemCount returns 3, and the rows read "12 Dec 2026, 05:29", "12 Dec 2026, 03:10" and "11 Dec 2026, 22:05" with nothing between them. With headings the adapter has 5 rows: "Saturday, December 12, 2026", the first two messages, "Friday, December 11, 2026", and the third message. The three row dates keep the same text.

The time zone matters for the same input. On a device two hours ahead of UTC, the third message is shown as "12 Dec 2026, 00:05", because receivedDate parses the time as UTC and formats it locally. All three messages then fall on 12 December, so there is a single heading and the adapter has 4 rows. Grouping on the first ten characters of the ISO string would have been shorter, but it would put that message under 11 December while its own row says 12 December.

To get at the parsed time twice, I split the parsing out of receivedDate into parseReceived, which returns a Date or null. It still takes the first 19 characters and reads them as UTC. receivedDate returns the raw string when parseReceived gives null, so a value such as "soon" is displayed as "soon", just as it is now when the catch block returns isoTime. In withDayHeadings the same null means that no heading starts: the message stays under the heading above it, or at the top without one if it comes first. Because the last heading is remembered, a readable message of the same day after it does not repeat the heading.

The heading view is a TextView created with the platform attribute android.R.attr.listSeparatorTextViewStyle, which exists for separators in lists and follows the theme. I give it RecyclerView.LayoutParams with full width and wrapped height, because a view made in code has no layout parameters from XML. It gets no click listener, so tapping a heading does nothing. How that style looks in this app's theme still has to be checked on a device.

The rest of the binding moves into bindMessage with the message passed in, so the delete listener still captures the message itself and not a position. That matters now, because adapter positions no longer equal message indexes. The empty-state text keeps testing messages.isEmpty() and not the rows, and an empty emission also produces no headings. MoreFragment and ToolBarHandler only pass the activity class to the launcher, so they are unaffected.

A test should fix the default locale and time zone, because both shape the result. It should pin down the three-message example in UTC and at two hours ahead, an unreadable date in first position and between two messages of the same day, and an empty list. It should also check that the messages come out in the order they went in, and that deleting from a row below a heading passes the right message to the view model.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,13 +24,15 @@
 import me.cyledex.app.databinding.ActivityNotificationBinding
 import me.cyledex.app.databinding.ListItemNotificationBinding
 import me.cyledex.app.utils.helpers.ImageHelper
+import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
 /**
- * The notifications inbox, newest first. Opening a message marks it read and, when its payload
- * names an asset ("id", "contentType"), opens that asset; the bin deletes it.
+ * The notifications inbox, newest first with a heading per day. Opening a message marks it read
+ * and, when its payload names an asset ("id", "contentType"), opens that asset; the bin deletes it.
  */
 class NotificationActivity : BaseBindingActivity<ActivityNotificationBinding>() {
 
@@ -47,7 +50,7 @@
         binding.rvNotification.adapter = adapter
         // Each emission replaces the whole list and redraws every row.
         viewModel.messages.observe(this) { messages ->
-            adapter.messages = messages
+            adapter.rows = withDayHeadings(messages)
             adapter.notifyDataSetChanged()
             binding.tvNoNotification.visibility = if (messages.isEmpty()) View.VISIBLE else View.GONE
         }
@@ -59,17 +62,45 @@
         branchRedirections(message.payload)
     }
 
-    private inner class MessagesAdapter : RecyclerView.Adapter<MessagesAdapter.MessageHolder>() {
+    private companion object {
+        const val VIEW_TYPE_DAY = 0
+        const val VIEW_TYPE_MESSAGE = 1
+    }
 
-        var messages: List<InboxMessage> = emptyList()
+    /** One row of the list: the heading of a day, or a message. */
+    private sealed class Row {
+        class Day(val heading: String) : Row()
+        class Message(val message: InboxMessage) : Row()
+    }
 
-        override fun getItemCount() = messages.size
+    private inner class MessagesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            MessageHolder(ListItemNotificationBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        var rows: List<Row> = emptyList()
 
-        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
-            val message = messages[position]
+        override fun getItemCount() = rows.size
+
+        override fun getItemViewType(position: Int) =
+            if (rows[position] is Row.Day) VIEW_TYPE_DAY else VIEW_TYPE_MESSAGE
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_MESSAGE) {
+                return MessageHolder(ListItemNotificationBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            }
+            // The platform's list separator style, so the heading follows the theme.
+            val heading = TextView(parent.context, null, android.R.attr.listSeparatorTextViewStyle)
+            heading.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return DayHolder(heading)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (val row = rows[position]) {
+                is Row.Day -> (holder as DayHolder).heading.text = row.heading
+                is Row.Message -> bindMessage(holder as MessageHolder, row.message)
+            }
+        }
+
+        private fun bindMessage(holder: MessageHolder, message: InboxMessage) {
             val item = holder.binding
             item.tvTitle.text = message.textContent.title
             // With a coupon, the shown text is the message and the code combined through the
@@ -96,22 +127,49 @@
         }
 
         inner class MessageHolder(val binding: ListItemNotificationBinding) : RecyclerView.ViewHolder(binding.root)
+
+        inner class DayHolder(val heading: TextView) : RecyclerView.ViewHolder(heading)
+    }
+
+    /**
+     * The messages in the order given, with a heading before the first message of each day in the
+     * device's time zone. A message whose time cannot be parsed stays under the heading above it.
+     */
+    private fun withDayHeadings(messages: List<InboxMessage>): List<Row> {
+        val dayFormat = DateFormat.getDateInstance(DateFormat.FULL)
+        val rows = mutableListOf<Row>()
+        var currentDay: String? = null
+        for (message in messages) {
+            val day = parseReceived(message.receivedTime)?.let { dayFormat.format(it) }
+            if (day != null && day != currentDay) {
+                rows.add(Row.Day(day))
+                currentDay = day
+            }
+            rows.add(Row.Message(message))
+        }
+        return rows
     }
 
     /**
      * "2026-12-12T05:29:54.000Z" is shown as "12 Dec 2026, 05:29" in the device's time zone.
      */
     private fun receivedDate(isoTime: String): String {
+        // Any parse failure shows the raw string unchanged.
+        val received = parseReceived(isoTime) ?: return isoTime
+        // Formatted in the device locale, so month names follow the device language.
+        return SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault()).format(received)
+    }
+
+    /** The received time, or null when it cannot be parsed. */
+    private fun parseReceived(isoTime: String): Date? {
         return try {
             // Only the first 19 characters, date and time to the second, are parsed as UTC;
             // fractions and the zone suffix are dropped.
             val utc = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
             utc.timeZone = TimeZone.getTimeZone("UTC")
-            // Formatted in the device locale, so month names follow the device language.
-            SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault()).format(utc.parse(isoTime.take(19))!!)
+            utc.parse(isoTime.take(19))
         } catch (e: Exception) {
-            // Any parse failure shows the raw string unchanged.
-            isoTime
+            null
         }
     }
 }
